The end-live and send-gift account-risk popups are throttled by a stored timestamp and a configured number of seconds, and odd values break that throttle. If the device clock is set back a long way after a popup, the popup stays hidden until the clock catches up, possibly for years. A negative duration other than -1, or one too large to convert to milliseconds, can make the popup appear on every request. A far-future timestamp should no longer block the popup, any negative duration should turn it off, and a huge duration should keep it hidden. Sensible values must behave as now.

Both throttled branches use the same test: the duration must differ from -1 and the current time minus the stored timestamp must exceed `duration * 1000`. That is right when the clock only moves forward and the configuration holds a sensible number of seconds. Neither is guaranteed. The timestamp comes from `System.currentTimeMillis()`, which follows the device's wall clock, and the duration is read from remote-style configuration that this code does not validate.

The clock case is the one a user could get stuck in. Say the duration is 3600 and a popup is stored at 1,800,000,000,000 while the device date is wrong. The date is then corrected to 1,700,000,000,000. The difference is -100,000,000,000 ms, which is not greater than 3,600,000, so the dialog is not shown. Because the timestamp is only rewritten after the dialog is shown, nothing repairs it, and the popup stays hidden for more than three years of real time.

The duration has two gaps that fail the other way. Only exactly -1 means off. With -60 the right-hand side becomes -60,000, and a popup shown five milliseconds ago already satisfies the comparison, so the user sees the dialog on practically every request. A negative wait has no useful meaning, and the default already uses a negative number for off, so reading every negative value as off is the natural extension.

The multiplication is the second gap. A duration of 10,000,000,000,000,000 seconds, which someone might enter hoping to mean never, overflows a `Long` when multiplied by 1000 and wraps to -8,446,744,073,709,551,616. Any ordinary elapsed time is greater than that, so an enormous wait turns into no wait at all. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead, and no elapsed time can exceed that, so the popup stays hidden as the number suggests.

For a timestamp in the future, the simplest answer would be to call the popup due whenever the difference is negative. I don't want that, because clocks are routinely nudged back by a few seconds, and such a correction right after a popup would bring it straight back. Instead I compare the size of the gap with the configured wait. With 3600 and a timestamp 5,000 ms ahead, the popup remains throttled, just as it is today. With the 100,000,000,000 ms gap above, it is due, the dialog shows, and the existing call that stores `time` replaces the bad timestamp, so the next request is throttled normally.

This leaves a middle ground that I accept. If the timestamp is ahead by less than the wait, the user waits out that gap plus the normal duration, which stays under twice the configured time. That is bounded and errs towards fewer popups. A monotonic clock would avoid wall-clock changes, but it restarts at boot, and the saved timestamps are wall-clock values, so switching would change what the stored numbers mean. I keep the stored format as it is.

The live and gift branches need identical rules, and with three conditions instead of two, writing them out twice invites the two to drift apart. I put the decision in one private function, `isPopupDue`, which takes the elapsed milliseconds and the configured seconds. Each branch still does its own subtraction and keeps its own config key and timestamp, so the two popups remain rate-limited independently. Passing the difference instead of reading the clock inside also keeps the function purely arithmetic.

Ordinary values come out the same. With a duration of 3600, an elapsed time of 3,600,000 ms is still not enough and 3,600,001 ms is, because the comparison stays strict. A duration of -1 still disables the popup. A duration of 0 still allows it as soon as any time has passed; the only difference there is that a timestamp in the future no longer blocks it. The route `/account/popup/phonebind` is registered to this class, and whoever opens it has nothing to change.

The comments have to move with the behaviour. The file header says the dialog depends on a number of seconds having passed since the stored timestamp, which no longer covers the set-back clock. The live branch says the default of -1 turns the popup off, which is true but would understate the new rule. The gift branch only needs to point to the shared decision.

A test should pin the boundaries for both types: elapsed time exactly equal to the wait and one millisecond more, a timestamp slightly ahead and one further ahead than the wait, durations of -1, -60 and 0, and one large enough to overflow. For the far-future case it should also check that the stored timestamp becomes the current time, since that write is what ends the stuck state. The arithmetic is simple, but a test through the handler probably needs stand-ins for the preferences and configuration.

@@ -2,9 +2,11 @@
  * Handles a router request that decides whether to show the account-risk bottom dialog. With no
  * type field, it queries the user's status and lets AccountRiskObserver decide from the returned
  * profile. With the live or gift type, it shows the dialog only when the request says there is no
- * phone and a configured number of seconds has passed since that type's stored timestamp. It then
- * stores the current time for that type. Every request that passes the activity check completes
- * with 200.
+ * phone and that type's popup is due. It is due when more than a configured number of seconds has
+ * passed since the type's stored timestamp, or when that timestamp lies more than that many
+ * seconds in the future because the device clock was set back. A negative configured number turns
+ * the popup off. After showing the dialog, it stores the current time for that type. Every
+ * request that passes the activity check completes with 200.
  */
 package com.netease.lookabroad.user
 
@@ -20,6 +22,7 @@
 import com.sankuai.waimai.router.core.UriRequest
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 class AccountRiskRouteHandler : UriHandler(){
 
@@ -60,9 +63,11 @@
                 val endLiveTime = AppPreferences.getEndLiveTimestamp()
                 val duration: Long = ConfigCenter.readCustomConfig(
                     "config#account_risk_end_live_popup_duration", -1L)
-                // duration is in seconds, and the default of -1 turns the popup off. For example,
-                // a duration of 3600 needs more than 3,600,000 ms since the last end-live popup.
-                if(duration != -1L && time - endLiveTime > duration * 1000){
+                // duration is in seconds, and any negative value, such as the default of -1, turns
+                // the popup off. For example, a duration of 3600 needs more than 3,600,000 ms
+                // since the last end-live popup. The difference is negative if the device clock
+                // was set back after that popup, which isPopupDue takes into account.
+                if(isPopupDue(time - endLiveTime, duration)){
                     riskContext.showBottomDialog(AccountRiskFragment::class.java)
                     AppPreferences.setEndLiveTimestamp(time)
                 }
@@ -73,9 +78,9 @@
                 val sendGiftTime = AppPreferences.getSendGiftTimestamp()
                 val duration: Long = ConfigCenter.readCustomConfig(
                     "config#account_risk_send_gift_end_popup_duration", -1L)
-                // This uses the same throttle as the live case but with its own config key and
-                // timestamp, so the two popups are rate-limited independently.
-                if(duration != -1L && time - sendGiftTime > duration * 1000){
+                // This shares the rules in isPopupDue with the live case but has its own config
+                // key and timestamp, so the two popups are rate-limited independently.
+                if(isPopupDue(time - sendGiftTime, duration)){
                     riskContext.showBottomDialog(AccountRiskFragment::class.java)
                     AppPreferences.setSendGiftTimestamp(time)
                 }
@@ -90,4 +95,30 @@
     override fun shouldHandle(request: UriRequest): Boolean {
         return true
     }
+
+    /**
+     * Decides whether a throttled popup may be shown again.
+     *
+     * [elapsedMillis] is the current time minus the stored timestamp of the last popup. It is
+     * negative when the device clock was set back after that popup. [durationSeconds] is the
+     * configured wait between two popups.
+     *
+     * Any negative wait turns the popup off. A wait too long to express in milliseconds counts as
+     * the longest possible one, so the popup stays hidden.
+     */
+    private fun isPopupDue(elapsedMillis: Long, durationSeconds: Long): Boolean {
+        if (durationSeconds < 0L) {
+            return false
+        }
+        // toMillis saturates at Long.MAX_VALUE, where a plain multiplication would wrap around to
+        // a negative wait and let the popup through every time.
+        val waitMillis = TimeUnit.SECONDS.toMillis(durationSeconds)
+        if (elapsedMillis < 0L) {
+            // A timestamp further ahead than the whole wait is stale, and showing the popup
+            // replaces it. One only slightly ahead still throttles, so a small clock correction
+            // does not bring the popup back early.
+            return -elapsedMillis > waitMillis
+        }
+        return elapsedMillis > waitMillis
+    }
 }
